The calculation settings are only ever checked moving away from Lahiri's ayanamsa: to tropical, then to a custom one that starts in the birth year. Nothing checks that a user who tries another ayanamsa can go back to Lahiri's and get the chart they first saw. Nothing checks that the custom year they applied along the way leaves no trace in it. That return trip is the most likely path a curious user takes, and a custom value that leaked into the default mode would quietly shift every chart. I would like the tests to cover going back, including what the settings screen then shows.

The existing ayanamsa test charts a fixed person, reads the Sun's longitude at index 2 of AppUtils.longitudes and confirms the Rasi screen shows "Su\nKataka (Cancer)\n". It then opens SettingsActivity, selects position 3 on spnAyanamsa, idles, and checks three things: that "3" is stored under AppUtils.AYANAMSA in the AppSettings preferences, that the Sun has moved on by about 23.7 degrees within 0.2, and that the screen now reads Simha. It then selects position 4, types 1990 into edtAyanamsaYear, taps btnApplyAyanamsa and checks the Sun is within 0.02 of tropical but not equal to it. Every step leads away from the starting chart and none leads back.

The missing case is the return. Position 0 is the Lahiri mode, since the After method resets ayanamsaMode to "0". Once a custom year has been applied, AppUtils.ayanamsaYear holds 1990, and the After method resets it. That strongly suggests the value outlives the choice that set it. If the Lahiri branch of the calculation read that year, or if choosing position 0 failed to rechart, the user would see a chart that differs from the one they started with. The current test could not catch either fault.

I want a new test that starts the same way and records both sunLahiri and the whole text of the Rasi screen. It then goes to tropical, then custom with the year 1990 applied, and then back to position 0. After that it asserts four things. "0" is stored in AppSettings. The Sun equals sunLahiri within 1e-9, which is effectively exact, because the calculation should be deterministic for the same input and mode. The Rasi screen text equals the text captured at the start. The screen again contains the Kataka line.

Comparing the whole rendered screen is stronger than comparing one longitude. If some other planet or the lagna kept a custom offset, the Sun check alone would pass. The string comparison catches that. The Kataka check is partly redundant, but it makes a failure message readable without diffing two long strings.

Before going back I also assert that tropical really moved the Sun, with assertNotEquals and a delta of 1.0. Without that, a setting that never took effect would make the return to Lahiri pass trivially. Tropical for this person sits about 23.7 degrees away, far beyond the delta. I assert the applied year of 1990 the same way the existing test does. The return then starts from a state where the custom year is truly in place.

There is a second, user-visible half. A fresh SettingsActivity built after the return should show position 0 as selected on spnAyanamsa. The screen probably fills its spinner from the stored preference when it starts, since that preference is what it writes. If it did not, a user reopening settings would see a stale choice. I check getSelectedItemPosition on a newly built screen. That sharpens the test and loosens nothing.

The sequence "find spnAyanamsa, cast to Spinner, setSelection, idle()" would then appear five times. I add a small helper, chooseAyanamsa, that takes the settings screen and a position, and I use it in the existing test too. Its two selection steps then become single calls that behave the same. No assertion there changes. I make the helper an instance method that throws Exception. idle() comes from the shared base class, and I would rather not assume it is static or free of checked exceptions. I leave the charting preamble alone and repeat its few lines in the new test. A setup helper shared with the language test would not fit cleanly, because that test starts the app with startApp first.

For the example values: before the change, after tropical and custom 1990 the Sun sits within 0.02 of sunLahiri + 23.7 and nothing further is checked. With the new test, choosing position 0 must bring longitudes[2] back to sunLahiri itself, and the rendered screen must equal its first capture character for character. If the Lahiri path picked up the custom year, the Sun would instead sit near the tropical value, about 23.7 degrees off, and both the 1e-9 check and the Kataka check would fail.

Some edge cases are worth noting. Selecting position 0 right after position 4 is a real change of selection, so the spinner's listener fires, and idle() lets any posted work run. The After method already resets ayanamsaMode, ayanamsaYear, ayanamsaRate and the language, so the new test leaves no static state behind. The preferences themselves are per test under the test runner. I do not assert what ayanamsaYear holds after the return, because nothing in this file says whether choosing Lahiri should clear it. What matters to the user is the chart.

Finally, the file's opening comment describes the ayanamsa test as comparing before and after the change. I extend that sentence to mention the second ayanamsa test and the restored first chart, so the header stays true.

@@ -2,7 +2,8 @@
  * Checks the settings screens as reached from the main grid: the settings list, the ayanamsa
  * setting and the language choice. Each test changes static AppUtils state, and the After method
  * resets it so tests do not affect one another. The ayanamsa test charts a fixed person and
- * compares the Sun's longitude and its Rasi sign before and after the setting changes. The
+ * compares the Sun's longitude and its Rasi sign before and after the setting changes. A second
+ * ayanamsa test checks that going back to Lahiri's ayanamsa restores the first chart exactly. The
  * language test picks Tamil and checks labels on the chart screens. It then clears appUtils and
  * resets the language in memory, and checks that the choice is restored when the app starts again.
  */
@@ -101,6 +102,15 @@
         return texts(Robolectric.buildActivity(RasiActivity.class).setup().get().getWindow().getDecorView());
     }
 
+    /**
+     * Picks a position of the ayanamsa spinner and lets the posted selection run, as choosing from
+     * the drop-down would.
+     */
+    private void chooseAyanamsa(SettingsActivity settings, int position) throws Exception {
+        ((Spinner) settings.findViewById(R.id.spnAyanamsa)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void aChangedAyanamsaMovesThePlanetsOfTheRasiTable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -113,8 +123,7 @@
         assertTrue(rasiScreen().contains("Su\nKataka (Cancer)\n"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.spnAyanamsa)).setSelection(3);
-        idle();
+        chooseAyanamsa(settings, 3);
         // Choosing position 3 stores "3" in AppSettings and recharts at once, without reopening
         // the person.
         assertEquals("3", app.getSharedPreferences("AppSettings", 0).getString(AppUtils.AYANAMSA, ""));
@@ -124,8 +133,7 @@
 
         // a custom ayanamsa that starts in the year of birth is almost nothing
         double sunTropical = AppUtils.longitudes[2];
-        ((Spinner) settings.findViewById(R.id.spnAyanamsa)).setSelection(4);
-        idle();
+        chooseAyanamsa(settings, 4);
         ((EditText) settings.findViewById(R.id.edtAyanamsaYear)).setText("1990");
         settings.findViewById(R.id.btnApplyAyanamsa).performClick();
         assertEquals(1990, AppUtils.ayanamsaYear);
@@ -133,6 +141,41 @@
         // so the Sun stays within 0.02 degrees of tropical yet differs from it.
         assertEquals(sunTropical, AppUtils.longitudes[2], 0.02);
         assertNotEquals(sunTropical, AppUtils.longitudes[2], 0.0);
+    }
+
+    /**
+     * Going back to Lahiri's ayanamsa after trying others gives the first chart again, whatever
+     * custom year was applied on the way.
+     */
+    @Test
+    public void goingBackToLahiriRestoresTheFirstChartAndIgnoresTheCustomYear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SCMainActivity.appUtils = new AppUtils(app);
+        AppUtils.loadPersonDetails(PERSON);
+        SCMainActivity.appUtils.prepareChart();
+        double sunLahiri = AppUtils.longitudes[2];
+        String lahiriScreen = rasiScreen();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseAyanamsa(settings, 3);
+        // tropical really moved the Sun, so the return below is not passed trivially
+        assertNotEquals(sunLahiri, AppUtils.longitudes[2], 1.0);
+        chooseAyanamsa(settings, 4);
+        ((EditText) settings.findViewById(R.id.edtAyanamsaYear)).setText("1990");
+        settings.findViewById(R.id.btnApplyAyanamsa).performClick();
+        assertEquals(1990, AppUtils.ayanamsaYear);
+
+        // back to Lahiri: the stored custom year must not bend the chart
+        chooseAyanamsa(settings, 0);
+        assertEquals("0", app.getSharedPreferences("AppSettings", 0).getString(AppUtils.AYANAMSA, ""));
+        assertEquals(sunLahiri, AppUtils.longitudes[2], 1e-9);
+        // The whole screen is compared, so no other planet may keep a custom offset either.
+        assertEquals(lahiriScreen, rasiScreen());
+        assertTrue(rasiScreen().contains("Su\nKataka (Cancer)\n"));
+
+        // a settings screen opened afresh shows Lahiri's as the chosen ayanamsa
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spnAyanamsa)).getSelectedItemPosition());
     }
 
     @Test
